Every style or state change on an annotation that already has an annotationId goes to the native side immediately. Restyling one annotation with several values therefore pushes each intermediate step, and a key written twice is sent twice. Callers need a way to group several style and state changes, so that the native side receives them together when the group ends, with only the last value for each key. Grouping must be optional: changes made outside a group still go out immediately, and a group on an annotation without an annotationId must lose nothing.

Today updateFloatValue, updateStringValue, updateColor and updateState share one flow. Each takes mutex, stores its value in one of the maps, and then goes through checkAnnotationId, which calls the native callback when annotationId differs from NOT_INIT. That suits a single change. When a caller restyles an annotation that the engine already knows, every step becomes its own push, and nothing tells the class that more changes are about to follow.

The missing piece is a scope, not another cache. The maps already keep the latest value per key, but the callback runs in the same call that fills the map, so that collapsing never helps a live annotation. A thread that calls update() between two related changes can also replay a half-finished style, because mutex is released after each individual call.

I want a public batchStyleUpdates that takes a block. Inside the block the four methods still fill their maps at once, but their callbacks are queued, and they are sent when the outermost block ends. The four methods keep their signatures and hand their callback to a small private helper, pushOrQueue. That helper goes straight to checkAnnotationId when no batch is open, so a caller that never opens a batch gets the same calls in the same order as now.

The class itself suggests a cheaper route, which is to suppress pushes during the block and call update() at the end. I reject it because update() replays every stored string, float, color and state. Changing two values on an annotation with a dozen stored ones would resend all of them, including states with their stored transition duration, and that could restart a transition nobody asked for. Only what the block touched should go out.

The queue therefore needs an identity for each change. A style key alone is not enough, because the maps are separate and the same text can be a float key and a state name at once. I key the queue by a private StyleValueKind together with the name. Writing "size" as a float twice then leaves one entry, while a float "size" and a string "size" both survive.

Order matters as well. Without a batch, the native side sees the final write of each key in call order. To keep that, pushOrQueue removes an existing entry before putting the new one, so the entry moves to the end of the LinkedHashMap. Overwriting in place would leave the entry at the position of its first write, and a state set between two float writes would then be applied after the final float value instead of before it.

Take an annotation with annotationId 7 and three calls: float "size" to 1f, color "fill" to (255, 0, 0, 255), then float "size" to 2f. The present lines make three callback calls: "size" with 1.0, "fill", and "size" with 2.0. The same calls inside a batch make two when the block ends, "fill" and then "size" with 2.0. With annotationId still at -1, the present lines make no callback call and neither does the batch. In both cases the maps hold 2.0 and the color, ready for a later update().

Locking is the main decision. I run the block while holding mutex, which is reentrant, so the update methods can be called from inside it. Another thread's update() or style change then waits for the batch to finish, and its changes never get mixed into somebody else's queue. The alternative is to hold the lock only around the depth counter, but then another thread's change would be delayed by a batch it knows nothing about. The cost is that caller code runs under the lock, so the comment on the method says to keep the block short and not to wait in it for another thread that uses the same annotation.

Nested blocks are likely once helper functions start batching on their own, so I count depth and send only when the count returns to 0. If the block throws, the finally branch still lowers the count and sends what was queued. That matches what separate calls do today, where changes made before an exception have already gone out. It also avoids an annotation that stays in batch mode forever.

An update() call inside a block needs care. I leave it immediate, since its job is to replay everything now. After a successful replay the queued entries are redundant, so update() clears them inside the same checkAnnotationId block. When annotationId is unset that block does not run and the queue stays. If the id is assigned before the batch ends, the queued changes are sent then; if not, they are dropped from the queue and remain in the maps. The id is read when the callbacks run, not when they are queued, so the assigned id is the one they receive.

When sending, I copy the queue into a list and clear it before the first callback runs. A callback that reaches back into this annotation then cannot disturb the iteration. The header comment at the top also has to change, because it says that a callback runs right away whenever annotationId is set, which no longer holds inside a batch. MapEngineViewDelegateUpdateAnnotation1.kt calls update() on its annotation, and that call keeps working as it is. The new method has a distinctive name, so a clash with a member of a subclass is unlikely.

Tests can use a small subclass whose callbacks record their arguments. They should pin down the "size" and "fill" example, including the order; the same text used as a float key and a state name; a nested block that sends nothing until the outer one ends; a block that throws after one change; and an unset annotationId followed by assignment and update(). One more case should call update() inside a block and check that nothing is sent again at the end. A plain call outside any batch should still reach its callback before the method returns.

@@ -3,7 +3,8 @@
  * the native side through four callbacks given to the constructor, each called with annotationId
  * as its first argument. Every update method first stores its value in one of four maps keyed by
  * style key or state name, then calls its callback right away only when annotationId differs from
- * NOT_INIT; otherwise it only logs. Once annotationId is assigned, update() replays all stored
+ * NOT_INIT; otherwise it only logs. Inside batchStyleUpdates the callbacks are held back until the
+ * outermost block ends. Once annotationId is assigned, update() replays all stored
  * values, so it must be called after that assignment for earlier values to be sent. The computed
  * annotationType and annotationStyle properties translate the public Annotation type and style
  * into this class's own enums. Equality and hashing depend on id alone.
@@ -112,6 +113,27 @@
     private val stateValues: MutableMap<String, Float> = Collections.synchronizedMap(HashMap())
 
     /**
+     * Tells which of the four maps a queued change belongs to; a style key and a state name may be
+     * the same text, so the name alone does not identify a change.
+     */
+    private enum class StyleValueKind {
+        STRING,
+        FLOAT,
+        COLOR,
+        STATE
+    }
+
+    /**
+     * Number of batchStyleUpdates blocks currently open; used only under mutex.
+     */
+    private var batchDepth: Int = 0
+    /**
+     * Callback calls held back by an open batch, at most one per kind and name, in the order of
+     * their last write; used only under mutex.
+     */
+    private val pendingPushes: MutableMap<Pair<StyleValueKind, String>, () -> Unit> = LinkedHashMap()
+
+    /**
      * Read and written under mutex, unlike most other properties here.
      */
     var pickableId: Long = 0
@@ -142,7 +164,52 @@
                 stateValues.forEach {
                     updateAnnotationState(annotationId, it.key, it.value)
                 }
-            }
+                // everything cached has just been sent, so an open batch has nothing left to push
+                pendingPushes.clear()
+            }
+        }
+    }
+
+    /**
+     * Groups the style and state changes made inside the block: they are cached at once, but sent
+     * only when the outermost block ends, with just the last value for each key. Changes made
+     * before an exception are still sent. The block runs under mutex, so keep it short and do not
+     * wait in it for another thread that uses this annotation.
+     */
+    @AnyThread
+    fun batchStyleUpdates(block: () -> Unit) {
+        printDebugLog("batchStyleUpdates()")
+        synchronized(mutex) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) {
+                    sendPendingPushes()
+                }
+            }
+        }
+    }
+
+    private fun sendPendingPushes() {
+        val pushes = pendingPushes.values.toList()
+        pendingPushes.clear()
+        checkAnnotationId(annotationId) {
+            pushes.forEach { it() }
+        }
+    }
+
+    /**
+     * Must be called under mutex. Removing the old entry first moves a rewritten key to the end.
+     */
+    private fun pushOrQueue(kind: StyleValueKind, name: String, push: () -> Unit) {
+        if (batchDepth > 0) {
+            val pendingKey = Pair(kind, name)
+            pendingPushes.remove(pendingKey)
+            pendingPushes[pendingKey] = push
+        } else {
+            checkAnnotationId(annotationId, push)
         }
     }
 
@@ -295,7 +362,7 @@
         printDebugLog("updateFloatValue(styleKey: $styleKey, value: $value)")
         synchronized(mutex) {
             floatValues[styleKey] = value
-            checkAnnotationId(annotationId) {
+            pushOrQueue(StyleValueKind.FLOAT, styleKey) {
                 updateAnnotationFloatValue(annotationId, styleKey, value)
             }
         }
@@ -308,7 +375,7 @@
         printDebugLog("updateStringValue(styleKey: $styleKey, value: $value)")
         synchronized(mutex) {
             stringValues[styleKey] = value
-            checkAnnotationId(annotationId) {
+            pushOrQueue(StyleValueKind.STRING, styleKey) {
                 updateAnnotationStringValue(annotationId, styleKey, value)
             }
         }
@@ -333,7 +400,7 @@
             val alphaColor = checkColorValue(alpha)
             printDebugLog("color values after checking: red: $redColor, green: $greenColor, blue: $blueColor, alpha: $alphaColor")
             colorValues[styleKey] = AnnotationColor(redColor, greenColor, blueColor, alphaColor)
-            checkAnnotationId(annotationId) {
+            pushOrQueue(StyleValueKind.COLOR, styleKey) {
                 updateAnnotationColor(annotationId, styleKey, redColor, greenColor, blueColor, alphaColor)
             }
         }
@@ -349,7 +416,7 @@
             val transitionDuration = getTransitionDurationValue(enableAnimation)
             printDebugLog("transitionDuration after checking: $transitionDuration")
             stateValues[name] = transitionDuration
-            checkAnnotationId(annotationId) {
+            pushOrQueue(StyleValueKind.STATE, name) {
                 updateAnnotationState(annotationId, name, transitionDuration)
             }
         }
